When lines are logged faster than they can be written, the oldest waiting ones are thrown away, and the log file shows nothing. The loss is only counted in memory, so anyone reading the file later takes the gap for silence. Lines thrown away while closing are not even counted.

The file itself should say how many lines were lost, as a warning in the usual line format, near where the loss is noticed. A lasting overload must not flood the file with such warnings, and no loss may go unmentioned at a normal close. Lines discarded by close should also count towards the existing dropped total.

The queue holds 4096 entries. When it is full, `onMessage` polls the oldest entry, adds one to `droppedCount` and tries the offer again. That is a reasonable policy for a logger that must not block its callers, but the result lives only in an `AtomicInteger`. The writer loop takes an entry, writes it, ends the line and flushes when the queue is empty. It never looks at the counter, so the file gives no hint that anything is missing.

A concrete case: the writer is held up in one slow write while 4106 messages arrive at an empty queue. The first 4096 fit and the remaining ten each evict one older line. Today `droppedCount` reads 10 and the file simply jumps from the line being written to the eleventh of the new messages. With the change, the writer finds ten unreported losses on its next take and, if no warning was written in the past second, first writes a line ending in `[OPENHU:W] 10 log line(s) dropped because the queue was full`. The surviving lines follow as before.

`close` has a second gap. It evicts entries until `WRITE_POISON` fits, but does not count them. With 4096 lines waiting and the writer busy, closing discards one line and `droppedCount` stays at 0. If the file is to be honest about losses, this one has to be included, so `close` goes through the same counting step as `onMessage` and the total becomes 1. That is a visible difference for anyone reading the public counter after a close, and it is the intended one.

The notice belongs on the writer thread. Queuing it from `onMessage` at the moment of eviction would need another slot in a queue that is already full, so the warning would push out yet another real line and could later be evicted itself. Writing it straight to `writer` from a calling thread would put file I/O on callers, which the queue exists to avoid. The writer thread already handles every line and its `IOException`s, so a notice written there needs no new coordination and fails in the same way as an ordinary line.

For the number, I could remember the last reported value of `droppedCount` and write the difference. But that field is public, and other code may reset it, which would make the difference wrong or negative. I prefer a private counter, `unreportedDrops`, raised together with the public one and taken with `getAndSet(0)` when the warning is written. A drop that lands between the check and the swap is either included in this number or left for the next, never lost or reported twice. `droppedCount` stays a running total.

Frequency needs care. Under a lasting overload nearly every take would find a fresh loss, and a warning before every line would double the writing just when the writer is behind, causing more drops. So an ordinary report waits until a second has passed since the previous one. The start value of `lastNoticeNanos` lies one interval in the past, so the first loss is reported straight away. The comparison subtracts two `nanoTime` readings, which is the safe way to compare them. Only the writer thread touches the field after construction, so it needs no lock.

A limit alone could leave a remainder unreported, so two moments ignore it: when the queue runs empty, just before the flush, and when the marker is taken, just before the loop ends. The first closes off a burst that ends within the second. The second covers a close on a full queue, where the queue does not look empty after the last line because the marker is still in it. `close` raises the counter before the offer that finally succeeds, so by the time the writer takes the marker it sees every eviction `close` made.

The warning should look like any other line, so the timestamp and prefix move into `formatLine`, which both `onMessage` and the writer use. The lock on `dateFormat` moves with them and now matters for the writer thread as well; since warnings are rare, the extra contention should be negligible. Ordinary lines keep exactly the same text. The warning's timestamp is the time it is written, so it can be later than those of the queued lines that follow it. I accept that, because the position is only approximate anyway: evictions may happen just after the writer has taken its current line.

Some losses remain outside this. The process can exit while the daemon thread still has work, and then a pending warning is lost with the pending lines. After an `IOException` the loop ends as it does now, and no warning can be written either.

Tests should pin down the following: a run without drops produces no warning; a forced overflow produces warnings whose numbers add up to `droppedCount` once the writer has finished after a close; evictions made by `close` show up in both the total and the file; and a long overload produces far fewer warnings than surviving lines. Since the writer starts in the constructor, a test probably has to slow it down, for instance with a named pipe as the target, and must wait for that thread before reading the result.

@@ -22,11 +22,16 @@
 
 /**
  * Appends log lines to a file, handing them to a dedicated background thread through a
- * bounded queue. When the queue is full the oldest queued lines are dropped and counted.
+ * bounded queue. When the queue is full the oldest queued lines are dropped and counted, and
+ * the writer thread notes the number of lost lines in the file.
  */
 public final class FileLogger implements LogCallback, Closeable {
 
     private static final int CAPACITY = 4096;
+    /**
+     * Shortest time between two drop notices while the queue stays busy: one second.
+     */
+    private static final long DROP_NOTICE_INTERVAL_NANOS = 1_000_000_000L;
     /**
      * Queued by close after the pending lines; it is a fresh Object, so it is distinct from every
      * queued String.
@@ -38,9 +43,19 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public final ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(CAPACITY);
     /**
-     * Counts lines evicted from a full queue to make room for newer ones.
+     * Counts all lines evicted from a full queue, to make room for newer ones or for the end
+     * marker.
      */
     public final AtomicInteger droppedCount = new AtomicInteger(0);
+    /**
+     * The part of the dropped lines that no notice in the file mentions yet.
+     */
+    private final AtomicInteger unreportedDrops = new AtomicInteger(0);
+    /**
+     * When the last drop notice was written; used by the writer thread only. It starts one interval
+     * in the past, so the first notice is not held back.
+     */
+    private long lastNoticeNanos = System.nanoTime() - DROP_NOTICE_INTERVAL_NANOS;
     /**
      * volatile, so a close on one thread is seen by onMessage callers on others; lines arriving
      * after it are discarded.
@@ -71,6 +86,7 @@
             if (queue.poll() == null) {
                 break;
             }
+            countDrop();
         }
     }
 
@@ -104,20 +120,43 @@
                 level = String.valueOf(priorityType);
                 break;
         }
-        String timestamp;
-        // SimpleDateFormat keeps internal state and is not safe for concurrent use, so callers
-        // share its lock.
-        synchronized (dateFormat) {
-            timestamp = dateFormat.format(new Date());
-        }
-        String line = timestamp + " [OPENHU:" + level + "] " + message;
+        String line = formatLine(level, message);
 
         // drop the oldest queued lines until the new one fits
         while (!queue.offer(line) && queue.poll() != null) {
             // Each pass evicts one queued entry. If the queue is found empty, so poll returns
             // null, the loop stops and this line is not queued.
-            droppedCount.incrementAndGet();
+            countDrop();
         }
+    }
+
+    private String formatLine(String level, String message) {
+        String timestamp;
+        // SimpleDateFormat keeps internal state and is not safe for concurrent use, so callers
+        // and the writer thread share its lock.
+        synchronized (dateFormat) {
+            timestamp = dateFormat.format(new Date());
+        }
+        return timestamp + " [OPENHU:" + level + "] " + message;
+    }
+
+    private void countDrop() {
+        droppedCount.incrementAndGet();
+        unreportedDrops.incrementAndGet();
+    }
+
+    /**
+     * Writes a warning line with the number of lines dropped since the last notice, if any. Unless
+     * forced, it keeps to DROP_NOTICE_INTERVAL_NANOS, so an overload is not made worse by notices.
+     */
+    private void reportDrops(boolean force) throws IOException {
+        if (unreportedDrops.get() == 0) return;
+        long now = System.nanoTime();
+        if (!force && now - lastNoticeNanos < DROP_NOTICE_INTERVAL_NANOS) return;
+        lastNoticeNanos = now;
+        int dropped = unreportedDrops.getAndSet(0);
+        writer.write(formatLine("W", dropped + " log line(s) dropped because the queue was full"));
+        writer.newLine();
     }
 
     /**
@@ -129,11 +168,15 @@
             while (true) {
                 Object next = queue.take();
                 if (next == WRITE_POISON) {
+                    reportDrops(true);
                     break;
                 }
+                reportDrops(false);
                 writer.write((String) next);
                 writer.newLine();
                 if (queue.isEmpty()) {
+                    // the burst is over, so mention what the interval held back
+                    reportDrops(true);
                     writer.flush();
                 }
             }
